The profile screen can show a stale value when a user changes the same thing twice in quick succession. Picking one tab and then the other sends two separate sex updates. Whichever answer arrives last wins, even if it belongs to the earlier choice. Reloading the picture list twice has the same problem: two loads run and both deliver. Finished requests also pile up until the screen is destroyed.

Only the newest request for a given field, and only the newest picture list load, should be able to reach the screen. Requests for different fields must stay independent.

Right now every request the presenter starts is treated alike. `replaceSearchText` builds a one-entry params map, asks `UserRepository.getUser` for an observable, and subscribes it on the io scheduler with results on the main thread. The answer goes to the shared `PictureUpdateConsumer.instance`, and the resulting `Disposable` is added to `disposables4`. `clearSearchText` does the same for `getPictures` with a fresh `PictureListConsumer(this)`. Nothing links one request to an earlier request of the same kind, so they all run to completion and all deliver.

That matters because updates are user driven and cheap to trigger. `selectSearchTab` maps tab 0 to "男生" and any other tab to "女生", then sends the label as the sex field through `replaceSearchText`. Take `selectSearchTab(0)` followed quickly by `selectSearchTab(1)`. Today two getUser requests are in flight, one with sex=男生 and one with sex=女生. Their answers arrive in network order, not call order. If the second answer comes back first, the consumer probably applies the 女生 result and then the 男生 result. The screen ends on the tab the user left. The same happens with two picture uploads, since the "picture" field goes through the same path.

The picture list has the same race. Two calls to `clearSearchText` while online start two loads, and each delivers to its own `PictureListConsumer`. An older, slower list can therefore replace a newer one on the view.

There is also slow growth. A subscription that has finished is never removed from `disposables4`; it stays there until `destroy` disposes the whole composite. On a screen where the user keeps toggling, that set only grows.

The fix I want is latest-wins per kind of request. Updates are keyed by the field name, which is the `type` already used as the params key. Picture list loads form a single kind of their own. When a new request of a kind starts, the earlier one of the same kind is taken out of `disposables4`. `CompositeDisposable.remove` disposes what it removes, so an answer that has not yet been delivered on the main thread is dropped by `observeOn`. Requests for different fields stay independent. A sex update never cancels a picture update, because each field has its own slot in a `Map<String, Disposable>`. The list load is tracked in a single `Disposable` field.

I considered a simpler approach that the code almost invites: disposing and re-creating `disposables4` on every call. That would cancel unrelated requests of other kinds, which is exactly what must not happen. I also considered ignoring stale answers inside the consumers. But `PictureUpdateConsumer.instance` is shared and does not know which request an answer belongs to, and changing the consumers reaches outside this presenter's job. Cancelling at the subscription is local, uses only `Disposable` and `CompositeDisposable`, which the file already relies on, and also frees the network call early.

The bookkeeping goes into two small private helpers next to `destroy`. `trackUpdate(type, disposable)` puts the new disposable into the map, removes whatever it replaced from `disposables4`, and adds the new one. `trackPictures(disposable)` does the same with the single field, and it also accepts null. That lets the offline branch of `clearSearchText` cancel an earlier list load before `finishView` without starting a new one. This counts as a newer load attempt, and a list arriving on a finishing view is just another late answer. The new subscription is created before the old one is removed. Both calls come from the view, so nothing is delivered on the main thread between those two steps. As a side effect, `disposables4` now holds at most one update per distinct field plus one list load.

Edge cases. If an earlier request failed or completed, it is still in the map and still in the composite. Removing it then does nothing harmful: disposing a finished subscription is a no-op, and the entry simply leaves the set. After `destroy`, `disposables4` is disposed. `remove` on a disposed composite returns false without touching anything, and `add` disposes the newcomer immediately, exactly as today. `destroy` also clears the map and the list slot so they hold no references once the screen is gone. Sending the same value twice still sends twice. The first request is cancelled and the second stands, which is harmless. The picture prefix stripping and the empty error handlers stay exactly as they are.

Nothing changes for callers. `BaseInfoActivity` still builds the presenter with the no-argument constructor. `PictureListConsumer` still reaches the view through the static `viewOf`, which I leave alone. `disposables4` stays public and keeps its meaning; it is only used more carefully. All the new members are private.

Comments need updating. The header says subscriptions sit in `disposables4` and `destroy` disposes them. That is still true, but it should now also say that a newer request of the same kind cancels the earlier one. The comment in `replaceSearchText` names the shared consumer and the dropped failures, and it should mention the per-field replacement. The offline comment in `clearSearchText` should say the pending load is cancelled too.

A test should pin down the following, using subjects in place of the repository observables and trampoline schedulers. After two updates of "sex", the first subscription is disposed and the second is not. After an update of "sex" and one of "picture", both are alive. After two picture list loads, only the second is alive. An offline call cancels a pending list load and still finishes the view. With the new lines, the tab example above ends with only the 女生 request subscribed, so the 男生 answer can never arrive after it.

@@ -2,7 +2,8 @@
  * Presenter for a user profile screen on a PictureView. It records analytics events, sends
  * single-field user updates, loads the selectable picture list and shows the cached user. Requests
  * run on the io scheduler and results arrive on the main thread; their subscriptions sit in
- * disposables4, which destroy disposes.
+ * disposables4, which destroy disposes. A newer update of a field, or a newer picture list load,
+ * cancels the earlier request of the same kind so that a late answer cannot overwrite a newer one.
  */
 package app.presenter;
 
@@ -23,9 +24,14 @@
 
 public final class MinePresenter extends UserPresenter<PictureView> implements ReadHistoryView {
    public io.reactivex.disposables.CompositeDisposable disposables4;
+   // The latest update request per field name, and the latest picture list request; each is
+   // replaced, and the earlier one cancelled, when a newer request of the same kind starts.
+   private final Map<String, Disposable> pendingUpdates;
+   private Disposable pendingPictures;
 
    public MinePresenter() {
       this.disposables4 = new io.reactivex.disposables.CompositeDisposable();
+      this.pendingUpdates = new HashMap<>();
    }
 
    public static final PictureView viewOf(MinePresenter presenter) {
@@ -35,6 +41,34 @@
    @Override
    public void destroy() {
       this.disposables4.dispose();
+      this.pendingUpdates.clear();
+      this.pendingPictures = null;
+   }
+
+   // Starts tracking the update request for one field. An earlier request for the same field is
+   // removed from disposables4, which disposes it, so its answer is never delivered; requests for
+   // other fields are left running.
+   private void trackUpdate(String type, Disposable disposable) {
+      Disposable previous = this.pendingUpdates.put(type, disposable);
+      if (previous != null) {
+         this.disposables4.remove(previous);
+      }
+
+      this.disposables4.add(disposable);
+   }
+
+   // Starts tracking a picture list request and cancels the earlier one, so only the newest list
+   // reaches its PictureListConsumer. A null request only cancels the earlier one.
+   private void trackPictures(Disposable disposable) {
+      Disposable previous = this.pendingPictures;
+      this.pendingPictures = disposable;
+      if (previous != null) {
+         this.disposables4.remove(previous);
+      }
+
+      if (disposable != null) {
+         this.disposables4.add(disposable);
+      }
    }
 
    @Override
@@ -59,9 +93,10 @@
          Context context = this.mView.getContext();
          io.reactivex.Observable<UserBean> userObservable = (new UserRepository(context)).getUser(params);
          // Results go to the shared PictureUpdateConsumer instance, and failures are dropped by
-         // the empty error handler.
+         // the empty error handler. A still pending update of the same field is cancelled, so
+         // only the latest value sent for a field can reach the consumer.
          Disposable disposable = userObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PictureUpdateConsumer.instance, throwable -> { });
-         this.disposables4.add(disposable);
+         this.trackUpdate(type, disposable);
       } catch (Exception ignored) {
       }
 
@@ -70,16 +105,19 @@
    @Override
    public void clearSearchText() {
       try {
-         // When offline, the view is finished instead of loading pictures.
+         // When offline, a pending picture load is cancelled and the view is finished instead of
+         // loading pictures.
          if (!this.isNetworkAvailable(this.mView.getContext())) {
+            this.trackPictures(null);
             this.mView.finishView();
             return;
          }
 
          Context context = this.mView.getContext();
          io.reactivex.Observable<PictureBean> pictureObservable = (new UserRepository(context)).getPictures();
+         // An earlier picture load that has not answered yet is cancelled by the newer one.
          Disposable disposable = pictureObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PictureListConsumer(this), throwable -> { });
-         this.disposables4.add(disposable);
+         this.trackPictures(disposable);
       } catch (Exception ignored) {
       }
 
@@ -106,7 +144,8 @@
    public void selectSearchTab(int tab) {
       try {
          // Tab 0 picks the first label and every other tab the second, and the label is sent as
-         // the sex field through replaceSearchText.
+         // the sex field through replaceSearchText, so after quick switching only the last tab's
+         // label can still be answered.
          String sex = tab == 0 ? "男生" : "女生";
          this.replaceSearchText("sex", sex);
       } catch (Exception ignored) {
